Tapping one of the international balance rows does nothing at all when the app has not yet been granted the phone-call permission. The click is silently ignored, so on a fresh install the screen looks broken. The user gets no prompt and no message, and has no hint about why the balance query never starts.

Tapping a row should ask for the call permission when it is missing. If the user grants it, the balance code for the row they tapped should then be dialled. If they refuse, they should see a short message saying why nothing happened.

Today each of the four click branches in onItemClick does the same thing. It builds an ACTION_CALL Intent and builds a dial string from "*137*6x" plus Uri.encode("#"). It sets the tel: data and then checks CALL_PHONE with ContextCompat.checkSelfPermission. When the check says the permission is not granted, the if body is empty, and the comment in the first branch admits that the tap then does nothing. Only the else branch calls startActivity. Nothing anywhere in the activity ever asks for the permission.

On current Android versions CALL_PHONE is a dangerous permission that must be granted at runtime, so the empty branch is the normal case on a fresh install rather than a rare one. The user taps "Forfait Hebdomadaire Diaspora (Minutes)" and nothing happens. That is the gap. The screen has exactly one job, dialling these codes, and on first use it cannot do it.

The fix is to request CALL_PHONE when it is missing. The code for the row that was tapped has to be remembered, and that call placed once the grant comes back in onRequestPermissionsResult. ActivityCompat from the same support v4 library that already supplies ContextCompat provides requestPermissions. AppCompatActivity already receives the result callback, so no new dependency is needed. Only the ActivityCompat import is new, plus android.widget.Toast for the refusal message.

The four branches would each need the same request-and-remember logic. Copying it four more times would make each branch even longer and keep the places that can drift apart. So I pull the shared tail into one private method, dialBalanceCode(String). It checks the permission and either places the call or stores the code and asks. A second small method, startCall(String), builds the ACTION_CALL Intent with Uri.parse("tel:"+dialCode) and starts it. Both the immediate path and the after-grant path use it, so the Intent is built the same way in both.

Each branch keeps its own if on itemPosition and its own dialCode line, so the mapping from position to code stays visible where the class comment says it lives. The code moving with the title is still the branch. The branch body shrinks to computing dialCode and calling dialBalanceCode.

I considered a different fallback for the no-permission case: open the dialer with ACTION_DIAL, which needs no permission. That changes behaviour for users who already granted the permission only if done unconditionally. Done only as a fallback, it leaves the screen with two different outcomes for the same tap. It also does not match what the activity plainly intends, a direct call that runs the USSD-style query. Asking for the permission keeps the intended behaviour and only fills the missing branch.

The pending code lives in a new field, pendingDialCode, next to a request code constant CALL_PHONE_REQUEST_CODE. In onRequestPermissionsResult I first call super, so any fragment or other delegation still works. I then ignore any other request code, read the pending code and clear it immediately. The same code is never dialled twice, even if a stray second result arrives. If the code is null there is nothing to do. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the call goes out through startCall. Otherwise a Toast in French, matching the rest of the screen's text, tells the user the call permission was refused.

Take a first tap on row 0 without the permission. Today it builds tel:*137*60%23, finds CALL_PHONE not granted and does nothing. With the new lines, pendingDialCode becomes "*137*60%23" and the system permission dialog appears. Granting it places the call to tel:*137*60%23. Refusing it clears the pending code, shows the refusal Toast and places no call.

Take a tap on row 3 when the permission is already granted. Today it starts ACTION_CALL with tel:*137*63%23. The new path takes the else branch of dialBalanceCode and calls startCall with "*137*63%23", so the user gets exactly the same Intent as before.

Edge cases. Suppose the user taps row 1 and then row 2 before answering; the system normally shows only one dialog, but a second request could still be issued. Then only the last tapped code is remembered, because the field is overwritten. That is the right outcome, since the latest tap is what the user meant. An empty grantResults array, which Android can deliver when the request is interrupted, counts as not granted, and no call is placed. If the activity is recreated while the dialog is open, for example on rotation, the field starts out null in the new instance. The result then does nothing, the user simply taps again, and no wrong code is dialled. Saving the pending code across recreation would need more state handling than this small feature warrants. The "permanently denied" case, where the system no longer shows the dialog, reaches onRequestPermissionsResult as a denial and gets the Toast, which is better than today's silence.

The rest of the file is untouched. The titles, subtitles and icons arrays, the list building in onCreate, the header font, the home menu item and onBackPressed keep their current behaviour. The comments in the branches about %23 and about at most one call per tap stay true, because each branch still builds the same string and only one branch can match. The comment claiming the tap does nothing without the permission becomes false, so it goes away with the old check. The new method carries its own comment describing the request-then-call behaviour. The permission must already be declared in the manifest for the existing startActivity to have ever worked, so I expect no manifest change, though that still has to be checked. AppelBalanceActivity starts this screen with an explicit Intent, and that keeps working unchanged.

A test should cover three cases. With CALL_PHONE granted, a click on each position 0 to 3 starts ACTION_CALL with the matching tel: data. Without the permission, a click requests CALL_PHONE and starts nothing. Feeding onRequestPermissionsResult a granted result for CALL_PHONE_REQUEST_CODE then starts exactly one call with the remembered code, while a denied or empty result starts none. A second result delivered after the first should also start nothing, which pins down the clearing of pendingDialCode.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +62,13 @@
     List<MenuEntry> items;
     TextView headerText;
 
+    private static final int CALL_PHONE_REQUEST_CODE = 1;
+
+    /**
+     * Dial code of the row tapped while CALL_PHONE was missing; dialled once the permission is granted.
+     */
+    private String pendingDialCode;
+
 
     @Override
     public void onBackPressed() {
@@ -113,19 +122,8 @@
                 // '#' from being parsed as a URI fragment.
                 if( itemPosition == 0)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*60" + Uri.encode("#");
-                    callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    // The call goes out only when CALL_PHONE is already granted; otherwise the tap
-                    // does nothing. The same check guards each of the four branches.
-                    if(ContextCompat.checkSelfPermission(InternationalBalancesActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
-                        startActivity(callIntent);
-                    }
+                    dialBalanceCode(dialCode);
 
                 }
 
@@ -133,17 +131,8 @@
                 // Position 1 dials *137*61%23.
                 if( itemPosition == 1)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*61" + Uri.encode("#");
-                    callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternationalBalancesActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
-                        startActivity(callIntent);
-                    }
+                    dialBalanceCode(dialCode);
 
                 }
 
@@ -151,17 +140,8 @@
                 // Position 2 dials *137*62%23.
                 if( itemPosition == 2)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*62" + Uri.encode("#");
-                    callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternationalBalancesActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
-                        startActivity(callIntent);
-                    }
+                    dialBalanceCode(dialCode);
 
                 }
 
@@ -170,17 +150,8 @@
                 // can match, so each tap places at most one call.
                 if( itemPosition == 3)
                 {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
                     final String dialCode = "*137*63" + Uri.encode("#");
-                    callIntent.setData(Uri.parse("tel:"+dialCode));
-
-                    if(ContextCompat.checkSelfPermission(InternationalBalancesActivity.this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-
-                    }
-                    else{
-                        /// Making the call
-                        startActivity(callIntent);
-                    }
+                    dialBalanceCode(dialCode);
 
                 }
 
@@ -188,6 +159,49 @@
 
         });
 
+    }
+
+
+    /**
+     * Places the call for dialCode when CALL_PHONE is granted. Otherwise the code is kept and the
+     * permission is requested; the call then goes out from onRequestPermissionsResult once granted.
+     */
+    private void dialBalanceCode(String dialCode) {
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            pendingDialCode = dialCode;
+            ActivityCompat.requestPermissions(this,
+                    new String[] { Manifest.permission.CALL_PHONE },
+                    CALL_PHONE_REQUEST_CODE);
+        }
+        else{
+            startCall(dialCode);
+        }
+    }
+
+    private void startCall(String dialCode) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:"+dialCode));
+        /// Making the call
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String dialCode = pendingDialCode;
+        pendingDialCode = null;
+        if(dialCode == null) {
+            return;
+        }
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(dialCode);
+        }
+        else{
+            Toast.makeText(this, "Autorisation d'appel refusée", Toast.LENGTH_LONG).show();
+        }
     }
 
 
